When the email-removal confirmation screen is opened with an email, the alerts it is handed live only in the list adapter. If the system recreates the screen, for example on rotation, and the adapter comes up empty, the user sees the empty panel until alerts are delivered again. That suggests no alerts are tied to an address they are about to remove. The last alerts delivered should survive recreation, including repeated recreation, and be on screen from the start. Each start should still ask for confirmation data as today, and screens opened from an interrupt should behave as they do now.

I start from what the screen remembers. showAlerts clears alertAdapter.alerts, adds the delivered list, notifies the adapter and picks a panel by size. Nothing else in that method keeps the alerts, so the adapter is the only holder of a list that came from outside. onCreate receives a savedInstanceState bundle but only passes it to super; everything it works out itself comes from the arguments.

The arguments cover just one of the two ways in. With entered_from_interrupt, the alerts string is in the arguments, so a recreated fragment parses it again and onStart shows it. With an email, the arguments hold only the address. The alerts arrive later through showAlerts, probably as a result of the false that onStart pushes into confirmState, and a new instance has no copy of them.

The visible effect is in onCreateView. It sets rightPanel and leftPanel from alertAdapter.alerts.size(). The adapter is injected from a provider, so a recreated fragment probably gets a fresh, empty one. Size is then 0, rightPanel becomes GONE and leftPanel VISIBLE. On a screen whose purpose is to confirm removing an address, a panel that reads as "nothing here" is the wrong thing to show when alerts were listed a moment earlier.

Take an email fragment that has been given two alerts. Before rotation the size is 2 and the list panel is visible. After rotation, under the present lines, onCreateView reads 0 from an empty adapter and shows the left panel, and onStart emits false. The two alerts return only when something calls showAlerts again. If that answer is slow or never comes, the empty panel stays.

With the new behaviour, the same fragment writes a JSON array of two alerts into its saved state. The next instance parses it in onCreate, and onCreateView hands the two entries to showAlerts, so the size is 2 and rightPanel is VISIBLE before onStart runs. onStart still emits false exactly as before, and the next delivery replaces the restored entries.

I want the remembered list to be a field of the fragment, shownAlerts, and not simply read from the adapter at save time. The reason is a fragment that is recreated while its view is not built, as happens on a back stack. Its onCreate runs, but onCreateView may not, so the adapter is still empty when the state is saved a second time. Saving from the adapter would lose the alerts on the second rotation. A field filled in onCreate and written back by onSaveInstanceState carries them through any number of rounds.

The field also separates "no answer yet" from "an answer with no alerts". Null means nothing was delivered, and then nothing is written and onCreateView chooses the panel from whatever the adapter holds, as now. An empty delivered list is written as an empty array and comes back as an empty list, which leads to the left panel, the same panel the first instance showed. I don't invent a third visual state for the waiting period; that would be a different change to the screen's look.

showAlerts makes its own copy of the incoming list before it touches the adapter. The adapter's list is cleared and refilled in place, and a caller may go on using the list it passed in, so sharing either one would let the remembered alerts change unnoticed. The copy also makes it safe for onCreateView to pass shownAlerts itself back into showAlerts.

For the format I reuse what the fragment already does with the alerts argument: Gson with the list type obtained from AlertListType. Moving that into parseAlerts and alertListType means the argument and the saved string are read in one way, and the writing side uses the same element type. I considered Parcelable, but nothing here tells me Alert supports it, whereas Gson already reads it. I do need to check that every Alert field survives a write and a read, since today's code here only reads; an excluded or transient field would come back unset until the next delivery.

Another option would be to keep the fragment instance alive across configuration changes. That does nothing when the process is killed and would affect how the binding and the injected fields are handled. Putting the alerts into the arguments after delivery is also possible, but the arguments describe how the screen was opened, and the presence of keys there selects the mode. Saved instance state is the natural place for something that happened after opening.

The interrupt path should not change. Its alerts come back with the arguments, and onStart shows them on every start, overriding whatever the adapter held. Saving a second copy would only enlarge the bundle, so onSaveInstanceState skips it when those alerts are present. The condition is the one onStart already tests, enteredFromInterrupt together with non-null alerts, so I give it a name, hasAlertArguments, and use it in both places to keep them from drifting apart.

It is tempting to skip the false when a restored list exists, since the screen already has something to show. I decide against that. The saved alerts can be out of date, particularly after the process has been gone for a while, and today every start with an email emits. Keeping the emission means the restored list is only a bridge to a newer answer, and subscribers of confirmState see the same values as before.

Filling the adapter in onCreateView, not in onStart, matters for timing. The entries are present before the first layout, so the empty panel never flashes up and the recycler view can probably restore its scroll position too. One thing to check is that no other class edits alertAdapter.alerts directly: when a view is rebuilt on the same instance, the list from the last showAlerts call is put back, and a direct modification would be overwritten. The alertAdapter comment has to say that onCreateView now fills it as well.

Tests should pin down the email case with two delivered alerts: save, recreate with a fresh adapter, and expect two entries, rightPanel visible and still one false emitted on start. A second test should save, run only onCreate on the next instance, save again and expect the alerts to be in the second bundle. Others should cover a delivered empty list, a fragment with no delivery that writes no alerts entry, and an interrupt fragment that writes none either and still shows the alerts from its arguments.

@@ -3,7 +3,8 @@
  * an interrupt flag and alerts JSON. onCreate parses whichever is present; onStart wires the
  * action and loading buttons, then shows the parsed alerts or pushes false into confirmState when
  * an email was given. A loading-button click is paired with the latest emailState before its
- * handler runs.
+ * handler runs. Alerts delivered from outside through showAlerts are kept in the saved instance
+ * state, so a recreated fragment shows them again at once instead of the empty state.
  */
 package com.selnedex.honeybadger.settings.profile;
 
@@ -34,6 +35,8 @@
 import app.json.reflect.TypeToken;
 
 import java.io.StringReader;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,28 +53,43 @@
 import bindings.ViewBinder;
 
 public class ContactInfoEmailRemoveConfirmFragment extends BaseFragment implements AlertsConsumer {
+    private static final String STATE_SHOWN_ALERTS = "shown_alerts";
+
     public AbstractRecyclerBinding2 binding;
     public EmailAddress email;
     public List<Alert> alerts;
     public boolean enteredFromInterrupt;
     /**
-     * Must be set before onCreateView, which hands it to the recycler view and reads its list
-     * size.
+     * Must be set before onCreateView, which hands it to the recycler view, fills it with any
+     * alerts already delivered and reads its list size.
      */
     public AlertListAdapter alertAdapter;
     public Lazy<ContactState> emailState;
     public Lazy<EmailAddress> removeState;
     public Lazy<Boolean> confirmState;
+    /**
+     * The list last given to showAlerts, by this instance or by the one it was recreated from.
+     * Null until there has been one; an empty list means that there were no alerts.
+     */
+    private List<Alert> shownAlerts;
 
     @Override
     public final void showAlerts(List<Alert> alerts) {
+        // Remembers a copy, so that later changes to the caller's list or to the adapter's list
+        // do not reach what is saved.
+        shownAlerts = new ArrayList<>(alerts);
         // Replaces the adapter contents in place and shows the list panel, or the empty state
         // when the list is empty.
         this.alertAdapter.alerts.clear();
-        this.alertAdapter.alerts.addAll(alerts);
+        this.alertAdapter.alerts.addAll(shownAlerts);
         this.alertAdapter.notifyDataSetChanged();
-        binding.rightPanel.setVisibility(alertAdapter.alerts.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.leftPanel.setVisibility(alertAdapter.alerts.size() > 0 ? View.GONE : View.VISIBLE);
+        updatePanels();
+    }
+
+    private void updatePanels() {
+        final boolean hasAlerts = alertAdapter.alerts.size() > 0;
+        binding.rightPanel.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
+        binding.leftPanel.setVisibility(hasAlerts ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,6 +100,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView, so that the alerts are saved again even if this
+            // instance never builds its view.
+            shownAlerts = parseAlerts(savedInstanceState.getString(STATE_SHOWN_ALERTS));
+        }
         final Bundle arguments = getArguments();
         if (arguments != null) {
             // email wins: if both keys are present the alerts branch is skipped and
@@ -90,15 +113,21 @@
                 email = new Gson().fromJson(arguments.getString("email"), EmailAddress.class);
             } else if (arguments.containsKey("entered_from_interrupt")) {
                 enteredFromInterrupt = arguments.getBoolean("entered_from_interrupt");
-                Gson gson = new Gson();
-                String json = arguments.getString("alerts");
-                TypeToken<List<Alert>> listType = new AlertListType();
-                // Passing the wrapped List<Alert> type to fromJson makes Gson build Alert
-                // elements; a missing alerts string leaves alerts null.
-                TypeToken<List<Alert>> alertsType = new TypeToken<>(listType.type);
-                alerts = json == null ? null : gson.fromJson(new StringReader(json), alertsType.type);
+                // A missing alerts string leaves alerts null.
+                alerts = parseAlerts(arguments.getString("alerts"));
             }
         }
+    }
+
+    private static List<Alert> parseAlerts(String json) {
+        return json == null ? null : new Gson().fromJson(new StringReader(json), alertListType());
+    }
+
+    // Passing the wrapped List<Alert> type to Gson makes it build and write Alert elements.
+    private static Type alertListType() {
+        TypeToken<List<Alert>> listType = new AlertListType();
+        TypeToken<List<Alert>> alertsType = new TypeToken<>(listType.type);
+        return alertsType.type;
     }
 
     @Override
@@ -109,17 +138,30 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
         binding.recyclerView.setAdapter(alertAdapter);
 
-        // The first panel choice uses whatever the adapter already holds when the view is
-        // inflated, by the same rule as showAlerts.
-        if (alertAdapter.alerts.size() > 0) {
-            binding.rightPanel.setVisibility(View.VISIBLE);
-            binding.leftPanel.setVisibility(View.GONE);
+        // Alerts that were already delivered, or restored in onCreate, go into the adapter before
+        // the first layout. Without any, the first panel choice uses whatever the adapter already
+        // holds when the view is inflated, by the same rule as showAlerts.
+        if (shownAlerts != null) {
+            showAlerts(shownAlerts);
         } else {
-            binding.rightPanel.setVisibility(View.GONE);
-            binding.leftPanel.setVisibility(View.VISIBLE);
+            updatePanels();
         }
         return v;
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Alerts from the arguments come back with the arguments, so only alerts delivered from
+        // outside are written.
+        if (shownAlerts != null && !hasAlertArguments()) {
+            outState.putString(STATE_SHOWN_ALERTS, new Gson().toJson(shownAlerts, alertListType()));
+        }
+    }
+
+    private boolean hasAlertArguments() {
+        return enteredFromInterrupt && alerts != null;
     }
 
     @Override
@@ -139,8 +181,9 @@
         disposables.addAll(disposable, loadingDispose);
         // Runs on every start after the subscriptions exist, so alerts are shown again, or false
         // emitted again, each time the fragment restarts; with neither argument nothing is
-        // emitted.
-        if (enteredFromInterrupt && alerts != null) {
+        // emitted. Restored alerts do not hold back the false, since they may be out of date; they
+        // stay on screen until the next showAlerts.
+        if (hasAlertArguments()) {
             showAlerts(alerts);
         } else if (email != null) {
             confirmState.onNext(false);
